Every operation in this helper takes the monitor of the holder object itself. That object is usually reachable from outside, so any code that synchronizes on it, for example a caller locking the future for its own reasons, can block completion, listener registration and waiter cleanup, or have its own locking slowed by them. I would like an opt-in way to give the helper its own lock object, so that its atomic operations cannot contend with outside code. The existing no-argument construction must keep working exactly as it does now.

Today each compare-and-set and exchange in this class runs inside `synchronized (listenerWaiterHolder)`. That gives atomicity cheaply, with no extra object per holder, and it is why the class is probably the fallback when no faster atomic mechanism is available. The catch is that the holder's monitor is shared with anything else that happens to lock the same object. The holder is most likely the future instance, or something derived from it, that callers receive and can lock freely.

Here is a concrete case. A caller runs `synchronized (future) { ... }` around a long piece of work. Meanwhile another thread completes the future and calls `compareAndSetValue(holder, null, result)`. Under the present lines that thread blocks on the holder's monitor until the caller leaves its block, even though the caller never touches `value`. The same applies to `compareAndSetListeners` during listener registration and to `compareAndSetWaiters` during waiter removal. Nothing is incorrect, but completion latency then depends on code the helper does not control.

What I want is an optional, dedicated monitor. I will give the class a `private final Object lock` field and two constructors. The no-argument one delegates with `null` and keeps today's behaviour. The one taking an `Object` uses that object for every critical section. A small private method returns the lock when it is set, and the holder otherwise. All five synchronized blocks, in `exchangeListeners`, `exchangeWaiters` and the three compare-and-set methods, will lock on that method's result instead of on the holder directly. The comparisons and assignments inside the blocks stay exactly as they are, so every return value stays as it is for the same inputs.

The code suggests a few other ways to do this. One is a lock per holder, but the helper has no place to store it: it would need a field on `ListenerWaiterHolder`, which lives outside this file and whose layout other helpers probably depend on. Another is a lock map keyed by holder, which adds lookup cost and retention problems on a path that should stay cheap. A single caller-supplied object is the smallest change that fully isolates the helper from outside locking. The caller then decides whether one shared lock, with its global contention, is worth it. I also considered synchronizing on `this`. I rejected it because the helper instance is probably a shared singleton, which would serialize every future without the caller asking for it.

Correctness depends on all mutations of a given holder going through the same monitor. That still holds: a helper instance uses one fixed monitor per holder, either its lock or the holder. It breaks if two helper instances with different locks are used on the same holder, so I will state that requirement in the constructor's comment. Memory visibility does not get worse. Releasing the monitor still publishes the writes, and any unsynchronized reads of `value`, `listeners` or `waiters` elsewhere probably rely on those fields being volatile, which does not change.

`setNext` and `setThread` are plain writes outside any lock today. They stay that way. They act on a waiter node before it is published through `compareAndSetWaiters`, or on a node the current thread owns, so the choice of monitor does not affect them.

A `null` lock argument has to mean the same as the no-argument constructor rather than fail. The helper method covers this by falling back to the holder whenever `lock` is `null`. That also means the no-argument path does not allocate anything new. Passing a holder itself as the lock is allowed and is equivalent to the default only for that holder.

Here is the example again under the new lines. The helper is built with `new SynchronizedAtomicHelper(new Object())`, the caller holds `synchronized (future)`, and the completing thread calls `compareAndSetValue(holder, null, result)` while `holder.value` is `null`. The call no longer waits for the caller's block; it takes the private lock, stores `result` and returns `true`. If `holder.value` was already some other object, it returns `false` immediately, as it would today once the monitor became free. With the no-argument constructor the call still blocks behind the caller, as it does now.

Tests should cover three things. With a private lock, a compare-and-set completes while another thread holds the holder's monitor. With the default constructor, the results of all five operations are unchanged for matching and non-matching expected values, including `exchangeWaiters` returning the old waiters and leaving `WaiterNode.EMPTY` in place. Constructing with `null` behaves exactly like the default.

@@ -1,10 +1,31 @@
 package app.cast.internal;
 
 public final class SynchronizedAtomicHelper extends AtomicHelper {
+    /** Dedicated monitor for all operations, or null to lock on each holder itself. */
+    private final Object lock;
+
+    public SynchronizedAtomicHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that guards every operation with the given monitor instead of the
+     * holder's own, so outside code synchronizing on a holder cannot contend with it.
+     * A null lock keeps the default per-holder locking. All updates of a given holder must
+     * go through the same helper instance, or atomicity is lost.
+     */
+    public SynchronizedAtomicHelper(Object lock) {
+        this.lock = lock;
+    }
+
+    private Object monitorFor(ListenerWaiterHolder listenerWaiterHolder) {
+        return lock != null ? lock : listenerWaiterHolder;
+    }
+
     @Override
     public final ExecutionNode exchangeListeners(ListenerWaiterHolder listenerWaiterHolder, ExecutionNode executionNode) {
         ExecutionNode executionNode2;
-        synchronized (listenerWaiterHolder) {
+        synchronized (monitorFor(listenerWaiterHolder)) {
             executionNode2 = listenerWaiterHolder.listeners;
             if (executionNode2 != executionNode) {
                 listenerWaiterHolder.listeners = executionNode;
@@ -17,7 +38,7 @@
     public final WaiterNode exchangeWaiters(ListenerWaiterHolder listenerWaiterHolder) {
         WaiterNode waiterNode;
         WaiterNode waiterNode2 = WaiterNode.EMPTY;
-        synchronized (listenerWaiterHolder) {
+        synchronized (monitorFor(listenerWaiterHolder)) {
             waiterNode = listenerWaiterHolder.waiters;
             if (waiterNode != waiterNode2) {
                 listenerWaiterHolder.waiters = waiterNode2;
@@ -38,7 +59,7 @@
 
     @Override
     public final boolean compareAndSetListeners(ListenerWaiterHolder listenerWaiterHolder, ExecutionNode executionNode, ExecutionNode executionNode2) {
-        synchronized (listenerWaiterHolder) {
+        synchronized (monitorFor(listenerWaiterHolder)) {
             try {
                 if (listenerWaiterHolder.listeners != executionNode) {
                     return false;
@@ -53,7 +74,7 @@
 
     @Override
     public final boolean compareAndSetValue(ListenerWaiterHolder listenerWaiterHolder, Object obj, Object obj2) {
-        synchronized (listenerWaiterHolder) {
+        synchronized (monitorFor(listenerWaiterHolder)) {
             try {
                 if (listenerWaiterHolder.value != obj) {
                     return false;
@@ -68,7 +89,7 @@
 
     @Override
     public final boolean compareAndSetWaiters(ListenerWaiterHolder listenerWaiterHolder, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        synchronized (listenerWaiterHolder) {
+        synchronized (monitorFor(listenerWaiterHolder)) {
             try {
                 if (listenerWaiterHolder.waiters != waiterNode) {
                     return false;
